A custom file system adapter has to supply its own getDirectoryName, although it already reports both characters that separate its paths. It must also implement getPathSeparator2 when its file system knows only one separator. Every adapter therefore repeats the same path splitting, with room for small differences in how roots and doubled separators come out.

The base class should derive both answers from what the adapter already states, and document the result for root and separator-free paths. Existing adapters that define these methods must keep compiling and behave exactly as now.

The base class asks for more than it needs. getDirectoryName, getPathSeparator and getPathSeparator2 are all abstract, so an adapter has to write three bodies. Only the separators are really knowledge about the file system. Splitting a path at its last separator follows from them, and for a file system with one separator the second answer follows from the first. Because nothing here expresses that, the same scan has to be written again in each adapter.

The missing rule is a weakness too. getDirectoryName has no comment, so an implementer has to guess what a bare file name should give, or a file directly under the root. TElSimpleSFTPClient works with an adapter through this base type, checking directoryExists and calling directoryMake, so two adapters that answer differently at the edges could lead it to different directories. Having the rule in one body, with its comment, settles that for every adapter that takes it over.

I make getDirectoryName and getPathSeparator2 ordinary overridable methods and leave getPathSeparator abstract, since that one cannot be derived. Turning an abstract method into a concrete one is compatible with subclasses: TElDiskFileSystemAdapter declares both methods itself, so its versions still win and its results do not move. I considered a static utility taking the two characters as arguments, but each adapter would still need a forwarding method, which is most of the repetition again. A separate intermediate class would only help adapters that know to extend it.

The scan runs from the end to the last character that is either separator, then steps back over any separators directly before it. The test for a separator is needed in both loops, so it goes into one small method that compares against the two getters. I keep that method private. A protected one could clash with a less visible method of the same name in an existing adapter, and nothing outside this class needs it yet.

Take an adapter with '/' as its separator and no second one. Today it does not compile as a concrete class until it writes both getDirectoryName and getPathSeparator2, so the class itself gives no answer for "data/in/report.txt". With the new body the last separator is at index 7, the character directly before it is not a separator, and the result is "data/in". For "data//report.txt" the scan stops at index 5, steps back to 4 and returns "data", with no trailing separator left over.

The edges need care. For "/report.txt" the end index is 0, and cutting there would return an empty string, which is also the answer for a path with no directory at all. So that case returns the first character, the root separator. For "report.txt" the scan falls to -1 and the result is empty, as it is for an empty path. A path ending in a separator, such as "data/in/", gives "data/in", because the text before the last separator is what is asked for. Where the root is written with the second separator, that character is returned as it stands in the path.

Volume prefixes are the one thing the two characters cannot describe. With a backslash separator, "C:\report.txt" would yield "C:", which is not the root directory of the drive. I do not want to teach the base class about drive letters, so the comment says such a file system has to override the method. The disk adapter probably needs its own version for this reason, and whether it could ever drop it still has to be checked separately. The cost of the defaults is that the compiler no longer reminds a new adapter to think about these two methods, which is why the class comment mentions the relation.

A test should use a minimal adapter that supplies only the remaining abstract methods and check the paths above, plus a second adapter with distinct separators and a mixed path such as "data\in/report.txt", expecting "data\in". It should also check that getPathSeparator2 equals getPathSeparator when not overridden, and that an adapter overriding getDirectoryName still gets its own result.

@@ -7,7 +7,8 @@
 /**
  * The file system a transfer component reads local files from and writes them to. Methods that
  * return int give 0 or an SBCustomFSAdapter.SB_VFS_ERROR_* code; the others throw. getFileStream
- * modes combine FILE_MODE_* bits.
+ * modes combine FILE_MODE_* bits. Paths are split at getPathSeparator and getPathSeparator2;
+ * unless an adapter overrides it, getDirectoryName follows from these two.
  */
 public abstract class TElCustomFileSystemAdapter extends TObject
 {
@@ -60,17 +61,49 @@
 
 	public abstract String getFullPath(String path);
 
-	public abstract String getDirectoryName(String path);
+	/**
+	 * The directory part of path: what precedes its last separator, without trailing separators.
+	 * Empty if path has no separator; for an entry directly under the root, the root separator.
+	 * A file system whose paths carry volume prefixes has to override this.
+	 */
+	public String getDirectoryName(String path)
+	{
+		int end = path.length() - 1;
+		while (end >= 0 && !isPathSeparator(path.charAt(end))) {
+			end--;
+		}
+		if (end < 0) {
+			return "";
+		}
+
+		while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		// only separators precede the entry: keep one, so that the root differs from no directory
+		if (end == 0) {
+			return path.substring(0, 1);
+		}
+		return path.substring(0, end);
+	}
 
 	public abstract char getPathSeparator();
 
 	/**
-	 * The other separator the file system accepts in paths.
+	 * The other separator the file system accepts in paths; the same as getPathSeparator if it
+	 * accepts only one.
 	 */
-	public abstract char getPathSeparator2();
+	public char getPathSeparator2()
+	{
+		return getPathSeparator();
+	}
 
 	public long fileGetSize(TElStream stream)
 	{
 		return stream.getLength();
 	}
+
+	private boolean isPathSeparator(char c)
+	{
+		return c == getPathSeparator() || c == getPathSeparator2();
+	}
 }
